The lifecycle manager only ever watches the activity handed to it on the first getInstance call. Once that activity is destroyed and another replaces it, every later foreground start finds no live activity, so onReady never fires again. Callers need a way to hand the manager a replacement activity. If a start was already missed for lack of one, the readiness notice should still arrive through the new activity.

Today onStart looks up the held activity through getActivity. If that activity has window focus it notifies at once, otherwise it calls waitForWindowFocus. That method fetches the activity again and returns quietly when it is null, as its comment says: nothing is notified for this start. Because the singleton keeps only the first activity, and getActivity treats a collected or destroyed one as absent, the manager goes permanently silent after that first activity is gone. In ITSSdk the manager is built through getInstance with an activity and a callback. A later getInstance call with a new activity is ignored by design, so callers have no way to recover.

I want a public updateActivity(Activity) that swaps the weak reference for a new one. I am not changing getInstance to rebind, because its documented rule, that later arguments are ignored, is something callers probably rely on, and silently changing it would be surprising. A separate method keeps that contract and makes rebinding explicit. To avoid copying the focus check, I move the body of onStart into a private notifyWhenFocused, so that onStart and updateActivity share it.

The subtle case is a start that has already happened with no live activity. I add an awaitingActivity flag. It is set in the null branch of waitForWindowFocus and cleared in onStop, because a start that has ended no longer owes a notice. updateActivity clears it and runs notifyWhenFocused when it is set, so the missed start is still reported once through the new activity. When the flag is not set, updateActivity only rebinds, and the next onStart uses the new activity. A null argument is ignored and leaves the current reference alone. That way nobody can accidentally blank out a still-live activity. Lifecycle callbacks arrive on the main thread, and updateActivity is meant to be called there too. That is likely where activities call it anyway, so the plain boolean needs no synchronization. A focus listener already attached to an older, still-live activity stays attached. Rebinding is meant for after that activity is gone, so I leave that path alone.

Take an example. Activity A is destroyed and B is created while the app is in the foreground. Currently the onStart for that foreground pass finds getActivity returning null, waitForWindowFocus returns, and onReady never fires, now or on later starts. With the change, onStart leaves awaitingActivity true. When the caller passes B to updateActivity, the flag is cleared. If B already has focus, onReady fires once. Otherwise a one-shot focus listener on B fires it later. If instead the app is in the background when B is handed over, onStop has already cleared the flag. Nothing fires until the next onStart, which then watches B. The caller shown keeps working unchanged, since getInstance and the callback are untouched.

Tests should pin down several things. onReady fires exactly once when updateActivity follows a start that had no activity. Nothing fires when updateActivity is called after onStop. A second updateActivity does not fire again. A null argument keeps the previously held activity.

@@ -19,6 +19,11 @@
     private static final String TAG = ITSLifeCycleManager.class.getSimpleName();
 
     private boolean registered = false;
+    /**
+     * Set when a start found no live activity to watch, so that updateActivity can still deliver
+     * onReady for that start; cleared once delivered or when the app stops.
+     */
+    private boolean awaitingActivity = false;
     /**
      * Weak so the manager does not keep the activity alive; getActivity treats a collected or
      * destroyed activity as absent.
@@ -74,8 +79,28 @@
         }
     }
 
+    /**
+     * Replaces the held activity, for when the one first given to getInstance is gone. If the
+     * current start found no live activity, onReady is delivered through the new one. A null
+     * activity is ignored.
+     */
+    public final void updateActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (awaitingActivity) {
+            awaitingActivity = false;
+            notifyWhenFocused();
+        }
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
+        notifyWhenFocused();
+    }
+
+    private void notifyWhenFocused() {
         Activity activity = getActivity();
         if (activity != null && activity.hasWindowFocus()) {
             notifyCallback();
@@ -86,8 +111,10 @@
 
     private void waitForWindowFocus() {
         final Activity activity = getActivity();
-        // With no live activity, nothing is notified for this start.
+        // With no live activity, nothing is notified for this start until updateActivity
+        // supplies one.
         if (activity == null) {
+            awaitingActivity = true;
             return;
         }
 
@@ -114,7 +141,7 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        awaitingActivity = false;
     }
 
     public interface Callback {
